In the user details dialog, blocking through the first option tells the user when there is no network, but the second option, which blocks or unblocks, goes ahead offline without a word. Give the second option the same no-network tip and have it stop there, so users know why nothing changes.

Today onOptionSelected asks PP_SseDelegate for getHasInterNet only when option is 0. If that is false, it shows the text from getTips_no_network and returns. The comment there says outright that option 1 goes straight to the view model, and its branch does begin by reading the person data, with no connectivity test. Both options end in a block or unblock call that probably needs the server, so offline the second one most likely fails with no explanation from this handler. UserDetailsFragment passes this handler to its dialog, so the user meets both behaviours in the same screen.

I want one rule for both options, so I move the check and the tip into a small private method that returns whether to continue. Copying the lines into the second branch would also work, but the two copies could drift apart. Testing once ahead of both branches is tempting too, yet unless it were limited to 0 and 1 it would show the tip for any other option value, which currently falls through both branches silently. A call inside each branch avoids that.

In the option 1 branch the check comes first, before the person data and the blocked flag are read, so it covers unblocking as well as blocking. One consequence is that option 1 offline with no person loaded now shows the tip, where it used to do nothing; option 0 already behaves that way. The header comment and the comment about option 0 being the only one to check both become false, so they have to change as well.

Take option 1 with getHasInterNet false and a blocked account: at present the handler goes on to removeHmd and shows no tip; afterwards it shows the tip and returns without that call. With getHasInterNet true, the same input still reaches removeHmd. A test should pin both cases, the same pair for an account that is not blocked, option 0 offline still giving the tip once, and an option such as 2 offline giving none.

@@ -1,7 +1,7 @@
 /*
- * Option 0 blocks the shown account after confirming network access, and shows the no-network tip
- * when there is none. Option 1 calls either removeHmd or blackAnchor depending on the fragment's
- * blocked flag. check ignores the fragment and returns 1 or 0, so it can act as an integer test
+ * Option 0 blocks the shown account. Option 1 calls either removeHmd or blackAnchor depending on the
+ * fragment's blocked flag. Both confirm network access first and show the no-network tip when there
+ * is none. check ignores the fragment and returns 1 or 0, so it can act as an integer test
  * over codec entries.
  */
 package app.ui.listener;
@@ -30,14 +30,21 @@
         this.target = target;
     }
 
+    /** Reports whether there is network access, showing the no-network tip when there is none. */
+    private static boolean confirmNetwork() {
+        if (PP_SseDelegate.INSTANCE.getHasInterNet()) {
+            return true;
+        }
+        String noNetwork = Tips.INSTANCE.getTips_no_network();
+        ToastHelper.show(noNetwork);
+        return false;
+    }
+
     @Override
     public void onOptionSelected(int option) {
         UserDetailsFragment fragment = (UserDetailsFragment) target;
         if (option == 0) {
-            // Only option 0 checks connectivity; option 1 goes straight to the view model.
-            if (!PP_SseDelegate.INSTANCE.getHasInterNet()) {
-                String noNetwork = Tips.INSTANCE.getTips_no_network();
-                ToastHelper.show(noNetwork);
+            if (!confirmNetwork()) {
                 return;
             } else {
                 PP_PersonData person = fragment.getPersonData();
@@ -50,6 +57,10 @@
                 }
             }
         } else if (option == 1) {
+            // Checked before the blocked flag is read, so unblocking is covered as well as blocking.
+            if (!confirmNetwork()) {
+                return;
+            }
             PP_PersonData person = fragment.getPersonData();
             if (person != null) {
                 // A blocked account is passed to removeHmd and any other account to blackAnchor,
